The step tests cover saving only thinly. The save-and-reload case checks the muestreo combo and one typed field, but not the cálculo combo of the pair. No test saves the reopened sheet a second time to show that a new value replaces the old one. The cereal and olivar calculations are checked only in memory, so nothing shows that the calculated PRE and PRF, or the fields typed for them, survive being stored and reloaded. I would like the tests to cover all three cases, since they are what a user relies on when closing and reopening a field sheet.

The parameterized test writes "7" into the first text field of the step for each muestreo-cálculo pair and saves the sheet. It expects a count of 1. It then clears both static selections on MainApp, reloads the sheet through HojaCampoJAXBService by plan 2099, reference "R17" and sheet 1701, and reopens the step. Only two things are asserted on the reopened view: the muestreo combo shows the pair's first code followed by "-MUESTREO", and the first text field shows "7". The cálculo combo is never read after the reload. A pair like "20-37" has two halves, and the test proves only the first one comes back.

The two calculation tests, elOlivarCalculaConCalculoDefinitivaOlivar and elCerealCalculaSuPreYPrf, read the summary from MainApp.tasacionHC straight after writing the fields. For the cereal, 1500 kilos lost gives PRE 7000 and PRF 5500. For the olivar, the written strata give PRE 2000 and PRF 1000. Neither test ever calls grabarTasacionHC, so the summary values are never put through storage and back. If the stored form dropped the summary or the typed fields of these richer views, every current test would still pass. The single "7" in the first field is the only field that makes the round trip.

Nothing saves twice either. Reopening a stored sheet, changing a value and saving again is the normal way a user corrects a sheet. The only assertion on the save count comes from the first save of a fresh sheet.

Every one of these gaps needs the same reload steps the parameterized test already contains. Those steps are: clear setComboMuestreoSeleccionado and comboCalculoSeleccionado, build an Identificador with the three values from hoja(), call cargarTasacion with "2", put the result into MainApp.tasacionHC, and open the step again. Copying that block into three more tests would leave four places to keep in step. I will move it into a private static helper next to paso() and escribir, and call it from the existing test and the new ones. Its comments about why the selections are cleared, and why the identifier finds the row just saved, move with it. The comment now says that both the muestreo and the cálculo must come from the loaded sheet.

In the existing parameterized test, I will add one assertion after the muestreo check. The cálculo combo must show the pair's second code followed by "-UNICO", the same text escribir chooses. For "46-25" that is "25-UNICO". Every pair in SISTEMAS has its own muestreo code, so the muestreo alone fixes which cálculo the sheet belongs to. That makes a fixed expectation per pair reasonable. No existing assertion is dropped; the test only gains the second half of the pair.

For re-saving, I will add a second parameterized test over the same sistemas source. It writes "7" and saves, expecting 1. It then reopens the sheet and runs escribir on the reopened view with the same pair and "9". It saves again and expects 1 once more, then reopens a second time and expects "9" in the first text field. Reusing escribir means setting both combos to values they already hold after the reload. Setting a ComboBox to its current value fires no change, so the step stays as loaded and only the text changes. If the second save appended instead of replacing, the reload could bring back the older "7". So the final check on "9" pins the replace behaviour without needing to count rows in the tables.

For the olivar, the field map is built inline in the existing test from two loops and four single puts. A second test needs exactly the same map, so I will move its construction into a helper that returns the LinkedHashMap. The existing test calls that helper and keeps every assertion it has. The comment about the LinkedHashMap keeping the writing order moves with the map, and so does the comment on the three strata. The new olivar test writes the same fields with "46-25" and saves, expecting 1, then reopens. It expects the reloaded sheet to still give PRE 2000 and PRF 1000 along the same getter path from LISTADO_METODOS_ACCESOS_MUESTREO_DEFINITIVA_OLIVAR for 46. The reopened view must still show "2000" in #pre, "100" in the first stratum's tree count and "2000" in the previous productive capacity field.

For the cereal, the new test writes "1500" into #kilosPerdidos for "20-37" and saves. After reopening, it expects PRE 7000 and PRF 5500 on the reloaded sheet through the same getter path as the in-memory test, and "1500" back in #kilosPerdidos. Today those two numbers are only ever read from the object that was just computed. After this change they are also read from a sheet that has been through storage.

I considered folding the save and reload into the existing calculation tests instead of adding new ones. That would make one test check two things: the calculation itself, and what storage does to it. A failure would then not say which broke. Separate tests keep the present in-memory checks as they are, and each failure names its cause.

I also considered reading the saved rows with SQL to count them after the second save. The file uses its sql helper only to run statements, not to read results, and the step's own reload is how the program uses the data. Checking the reopened value stays in the file's own style and tests what a user would see.

All the new tests reuse hoja(), so they all save under reference "R17". The AfterEach method already deletes TASACIONES_XML and TASACIONES_DETALLE rows for "R17" after every test, so no test sees another's rows. Its comment speaks of a single save-and-reload test, which will no longer be true, so I will reword it to cover every test that saves the sheet. The static selections and MainApp.tasacionHC are cleared there too. That matters more now, because the reload helper leaves the reloaded sheet in MainApp.tasacionHC.

No import is needed. Identificador, HojaCampoJAXBService, HojaCampoService, LinkedHashMap, Map, ParameterizedTest and MethodSource are all imported already. The new helpers are private and static like paso() and escribir. They throw Exception in the same way and read the reopened nodes off the FX thread, as the existing assertion lines already do.

@@ -96,7 +96,8 @@
 		MainApp.setComboMuestreoSeleccionado(null);
 		MainApp.comboCalculoSeleccionado = null;
 		TransactionManager.INSTANCE.begin();
-		// These are the rows grabarTasacionHC writes for policy R17 in the save-and-reload test.
+		// These are the rows grabarTasacionHC writes for policy R17 in every test that saves the
+		// sheet, so no test reloads what another one stored.
 		sql("DELETE FROM TASACIONES_XML WHERE REFERENCIA_POLIZA = 'R17'", "DELETE FROM TASACIONES_DETALLE WHERE REFERENCIA_POLIZA = 'R17'");
 		TransactionManager.INSTANCE.commit();
 	}
@@ -178,23 +179,10 @@
 		}).get();
 	}
 
-	/**
-	 * Each array element becomes one invocation of the parameterized test, so it runs 23 times.
-	 */
-	static String[] sistemas() {
-		return SISTEMAS;
-	}
-
-	@ParameterizedTest
-	@MethodSource("sistemas")
-	void cadaMuestreoMuestraSuVistaYLoEscritoSeGuardaConLaHoja(String sistema) throws Exception {
-		MainApp.tasacionHC = hoja();
-		escribir(paso(), sistema, Map.of("", "7"));
-		// The saved count is expected to be 1.
-		assertEquals(1, new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC));
-
+	/** Vuelve a abrir el paso sobre la hoja guardada, como tras cerrar y reabrir la hoja de campo. */
+	private static Parent reabrir() throws Exception {
 		// The selections are cleared before reloading, so the reopened step can only get the
-		// muestreo from the loaded sheet and not from the earlier selection.
+		// muestreo and the cálculo from the loaded sheet and not from the earlier selection.
 		MainApp.setComboMuestreoSeleccionado(null);
 		MainApp.comboCalculoSeleccionado = null;
 		Identificador identificador = new Identificador();
@@ -205,12 +193,48 @@
 		// the one loaded.
 		HojaCampoJAXBService.INSTANCE.cargarTasacion(identificador, "2");
 		MainApp.tasacionHC = HojaCampoJAXBService.INSTANCE.getTasacionHC();
-		Parent reabierto = paso();
+		return paso();
+	}
+
+	/**
+	 * Each array element becomes one invocation of the parameterized test, so it runs 23 times.
+	 */
+	static String[] sistemas() {
+		return SISTEMAS;
+	}
+
+	@ParameterizedTest
+	@MethodSource("sistemas")
+	void cadaMuestreoMuestraSuVistaYLoEscritoSeGuardaConLaHoja(String sistema) throws Exception {
+		MainApp.tasacionHC = hoja();
+		escribir(paso(), sistema, Map.of("", "7"));
+		// The saved count is expected to be 1.
+		assertEquals(1, new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC));
+
+		Parent reabierto = reabrir();
 
 		assertEquals(sistema.split("-")[0] + "-MUESTREO", ((ComboBox<?>) reabierto.lookup("#comboMuestreo")).getValue());
+		// The cálculo of the pair comes back too, so the reopened step shows the same view and not
+		// only the same muestreo.
+		assertEquals(sistema.split("-")[1] + "-UNICO", ((ComboBox<?>) reabierto.lookup("#comboCalculo")).getValue());
 		// The "7" typed into the first text field must come back into the same field of the
 		// reopened view.
 		assertEquals("7", ((TextField) reabierto.lookup(".text-field")).getText());
+	}
+
+	@ParameterizedTest
+	@MethodSource("sistemas")
+	void volverAGuardarLaHojaReabiertaSustituyeLoEscrito(String sistema) throws Exception {
+		MainApp.tasacionHC = hoja();
+		escribir(paso(), sistema, Map.of("", "7"));
+		assertEquals(1, new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC));
+
+		// The reopened step already holds the pair from the sheet, so choosing it again changes no
+		// combo; typing "9" must replace the "7" rather than add a second sheet.
+		escribir(reabrir(), sistema, Map.of("", "9"));
+		assertEquals(1, new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC));
+
+		assertEquals("9", ((TextField) reabrir().lookup(".text-field")).getText());
 	}
 
 	/**
@@ -220,6 +244,24 @@
 	@Test
 	void elOlivarCalculaConCalculoDefinitivaOlivar() throws Exception {
 		MainApp.tasacionHC = hoja();
+		Parent paso = paso();
+		escribir(paso, "46-25", camposOlivar());
+
+		// The getter path begins with the accessor that ConstantesMuestreos lists for muestreo 46
+		// and continues into its summary.
+		String resumen = ConstantesMuestreos.LISTADO_METODOS_ACCESOS_MUESTREO_DEFINITIVA_OLIVAR.get(46) + ".getResumenMuestreo()";
+		assertEquals(2000, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, resumen + ".getPre()"));
+		assertEquals(1000, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, resumen + ".getPrf()"));
+		// "0" was typed into #pre, so reading "2000" shows that the calculated PRE is written back
+		// into the field.
+		assertEquals("2000", ((TextField) paso.lookup("#pre")).getText());
+	}
+
+	/**
+	 * Los campos del olivar: 100 olivos con 1.000 kg recogidos en el primer estrato y una capacidad
+	 * productiva anterior de 2.000 kg, con el resto a cero.
+	 */
+	private static Map<String, String> camposOlivar() {
 		// A LinkedHashMap keeps the fields in the order they are listed here, and escribir writes
 		// them in that order.
 		Map<String, String> campos = new LinkedHashMap<>();
@@ -238,17 +280,25 @@
 		campos.put("tipoMuestra", "1");
 		campos.put("perdidaActitudSN", "NO");
 		campos.put("datosVisitasAnteriores-capacidadProductiva", "2000");
-		Parent paso = paso();
-		escribir(paso, "46-25", campos);
-
-		// The getter path begins with the accessor that ConstantesMuestreos lists for muestreo 46
-		// and continues into its summary.
+		return campos;
+	}
+
+	/** El olivar guardado y reabierto conserva su PRE y PRF calculadas y los campos escritos. */
+	@Test
+	void elOlivarGuardaLoCalculadoConLaHoja() throws Exception {
+		MainApp.tasacionHC = hoja();
+		escribir(paso(), "46-25", camposOlivar());
+		assertEquals(1, new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC));
+
+		Parent reabierto = reabrir();
+
+		// The summary is read from the reloaded sheet, so the values must have been stored.
 		String resumen = ConstantesMuestreos.LISTADO_METODOS_ACCESOS_MUESTREO_DEFINITIVA_OLIVAR.get(46) + ".getResumenMuestreo()";
 		assertEquals(2000, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, resumen + ".getPre()"));
 		assertEquals(1000, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, resumen + ".getPrf()"));
-		// "0" was typed into #pre, so reading "2000" shows that the calculated PRE is written back
-		// into the field.
-		assertEquals("2000", ((TextField) paso.lookup("#pre")).getText());
+		assertEquals("2000", ((TextField) reabierto.lookup("#pre")).getText());
+		assertEquals("100", ((TextField) reabierto.lookup("#estrato-numeroArboles-0")).getText());
+		assertEquals("2000", ((TextField) reabierto.lookup("#datosVisitasAnteriores-capacidadProductiva")).getText());
 	}
 
 	/** 1.500 kg perdidos sobre 7.000 asegurados: PRE 7.000 y PRF 5.500, como las lee la firma. */
@@ -261,6 +311,22 @@
 
 		assertEquals(7000, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getPRE()"));
 		assertEquals(5500, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getPRF()"));
+	}
+
+	/** El cereal guardado y reabierto conserva su PRE 7.000, su PRF 5.500 y los kilos perdidos. */
+	@Test
+	void elCerealGuardaSuPreYPrfConLaHoja() throws Exception {
+		MainApp.tasacionHC = hoja();
+		escribir(paso(), "20-37", Map.of("kilosPerdidos", "1500"));
+		assertEquals(1, new HojaCampoService().grabarTasacionHC(MainApp.tasacionHC));
+
+		Parent reabierto = reabrir();
+
+		// The summary is read from the reloaded sheet, so the values must have been stored.
+		String resumen = "getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo()";
+		assertEquals(7000, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, resumen + ".getPRE()"));
+		assertEquals(5500, ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, resumen + ".getPRF()"));
+		assertEquals("1500", ((TextField) reabierto.lookup("#kilosPerdidos")).getText());
 	}
 
 	@Test
